The region selector always shows every choice it is given, so finding one region in a long list means scrolling through all of them. The screen that owns the list should be able to narrow the rows to names containing some typed text, ignoring letter case and surrounding spaces, and get every row back when the text is blank. Tapping a row in a narrowed list must still report the region shown on it. The full set of choices must stay readable and replaceable, and a screen that never narrows the list must see no difference.

The adapter reads `objects` directly everywhere it deals with positions. `getItemCount` returns `objects.size`, `getItemViewType` inspects `objects[position]`, and `onBindViewHolder` casts `objects[position]` to `SelectorModel`. The list passed to the constructor is therefore also exactly the list of rows, and nothing separates all the choices from the choices to show now. That is fine for a handful of entries, but it leaves a user with a long region list nothing to do but scroll.

A screen could work around this by assigning a shortened list to `objects` and notifying the adapter. It would then have to keep the complete list itself and repeat the matching rule wherever it needs it, and anyone reading `objects` afterwards would get only the shortened version. I prefer to keep the matching in the adapter, which already knows that its elements are `SelectorModel` items with a name. `objects` stays the full list, and a second private list, `visibleObjects`, holds what is on screen.

The three position-based methods must switch to `visibleObjects` together. If `getItemCount` used the narrowed list while binding still read `objects`, the right number of rows would appear with the wrong regions in them. Clicks need no separate work: the holder wires the row click for the item it is handed, not for a position, so handing it the element from `visibleObjects` is enough for a tap to report the region on the row.

Take the names Almaty, Astana and Karaganda. Today `getItemCount` gives 3 and position 0 is Almaty, and the adapter offers no way to ask for less. With `filterByName(" ast ")` the query is trimmed to "ast", `visibleObjects` holds only Astana, `getItemCount` gives 1 and position 0 binds Astana. With `filterByName("a")` all three names match, because the comparison looks anywhere in the name and ignores case. With `filterByName("   ")` the trimmed query is empty, and the count is 3 again.

`objects` is a public `var`, so it has to remain one. I turn the constructor parameter into a plain parameter with the same name and position, and declare the property in the class body with a setter that also recomputes `visibleObjects`. Without that setter, assigning a new list would leave the old rows on screen. The setter does not notify the adapter, because assigning `objects` does not do so today either, and callers that already notify after assigning should not trigger a second refresh. The fragment that builds this adapter passes the region list and the click callback by position, so that call compiles as it stands.

For an empty query I return `objects` itself rather than a copy. A caller may hold a mutable list, change it in place and then notify the adapter; today that works, and with the same reference it keeps working as long as no query is set. While a query is active, an in-place change shows up only when `filterByName` is called again or `objects` is reassigned. For that reason I do not skip the work when the query is unchanged.

Two kinds of element need care in the matching. `getItemViewType` throws `IllegalStateException` for anything that is not a `SelectorModel`, and a filter that silently dropped such elements would hide that mistake while the user is searching, so I let them through and the exception still appears. The name may be nullable in the model, which I would have to check, so I use `orEmpty()`. It compiles either way, and an item without a name simply does not match a non-empty query.

After narrowing I call `notifyDataSetChanged()`. `DiffUtil` would animate the rows, but it needs a dependable notion of item identity, and I would not want to assume that names are unique. For short text rows a full rebind is probably cheap enough. A ticked region that falls outside the query is merely hidden: its `isSelected` value is not touched, so the tick returns with the row.

Tests should pin down the count and the bound item for a mixed-case query with surrounding spaces, for a query that matches nothing, and for a blank query after a narrowing one. They should also assign a new `objects` list while a query is active and expect the query to apply to it, check that `objects` still returns the full list, and confirm that a tap on position 0 of a narrowed list reports the matching region.

@@ -2,7 +2,8 @@
  * Shows region choices as rows with a name and a tick mark. Only SelectorModel items are accepted.
  * getItemViewType maps each one to view type 0, onCreateViewHolder inflates a row binding for that
  * type, and onBindViewHolder casts the item and hands it to the holder. The holder wires the row
- * click to the callback and shows the tick when isSelected is true.
+ * click to the callback and shows the tick when isSelected is true. filterByName narrows the rows
+ * to the items whose name contains a query, while objects keeps the full list.
  */
 package my.beeline.hub.ui.beeline_pay_services.regions
 
@@ -15,7 +16,7 @@
 import my.beeline.hub.ui.common.interfaces.RecyclerItemClickCallback
 
 class SelectorAdapter(
-    var objects: List<Any>,
+    objects: List<Any>,
     var callback: RecyclerItemClickCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,14 +27,49 @@
         private const val viewType = 0
     }
 
+    /**
+     * Full list of choices, whatever the current query is. A newly assigned list is narrowed by
+     * that query too, but the caller still has to notify the adapter about the new data.
+     */
+    var objects: List<Any> = objects
+        set(value) {
+            field = value
+            visibleObjects = findMatchingObjects()
+        }
+
+    // Trimmed text the names have to contain. Empty means that every item is shown.
+    private var nameQuery = ""
+
+    // Items behind the rows. Adapter positions refer to this list and not to objects.
+    private var visibleObjects: List<Any> = objects
+
+    /**
+     * Shows only the items whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all items again.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        visibleObjects = findMatchingObjects()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingObjects(): List<Any> {
+        // The same list and not a copy, so changes made to it in place still reach the rows.
+        if (nameQuery.isEmpty()) return objects
+        // Elements of a wrong type are kept, so getItemViewType still reports them.
+        return objects.filter { item ->
+            item !is SelectorModel || item.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleObjects.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Throws IllegalStateException for any element that is not a SelectorModel, so objects
         // must hold only that type.
-        return when (objects[position]) {
+        return when (visibleObjects[position]) {
             is SelectorModel -> viewType
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
@@ -43,7 +79,8 @@
         when (holder.itemViewType) {
             // The cast holds because getItemViewType gave this type only to a SelectorModel at the
             // same position.
-            viewType -> (holder as SelectorViewHolder).initContent(objects[position] as SelectorModel)
+            viewType -> (holder as SelectorViewHolder)
+                .initContent(visibleObjects[position] as SelectorModel)
         }
     }
 
